Tapping the pay card button for action 0 decides whether the selected card has a transaction in the current month, but it compares only the month number. A card last used in the same month of an earlier year is therefore treated as used this month, and the card activity screen opens with the wrong argument. Only transactions from the current month of the current year should count. The other buttons should behave as they do now.

The branch for action 0 looks up the transactions of `pendingCardId` in `transactionsByCard` and asks whether any of them belongs to the current month. The test formats `transactionDateTime` with the pattern "MM" and compares the text with `AppUtils.getCurrentMonth()`. That text carries no year, so every March matches every other March. The result becomes `hasRecentTransactions`, which decides whether the second argument of `PayCardToCardActivityDirections` is "false" or "true".

Suppose the tap happens in March 2024 and the card's only transaction is dated 15 March 2023. Today the comparison is "03" against "03", `any` returns true, and the screen is opened with "false", as if the card had been used this month. With the year included, the month still matches, but 2023 differs from 2024, so `any` returns false and the argument becomes "true". A transaction dated 2 March 2024 matches on both parts and still gives "false", so the ordinary case keeps its result.

I want to keep the existing month comparison and add a year comparison next to it. Formatting both sides as one "yyyy-MM" text would also work, but it would mean replacing `getCurrentMonth()`, which already supplies the month in the form this check relies on. Changing that helper itself is worse, because other screens probably use it for the plain month. `reformatDateOrDefault` already takes the output pattern as an argument, so asking it for "yyyy" needs nothing new from `AppUtils`. I still have to check that it treats "yyyy" as an ordinary date pattern and that stored transaction dates include a year.

The two-part comparison goes into a small private function that receives the month and year texts, so the lambda stays short. The year is compared as a number: `Calendar` gives the current year as an `Int`, and `toIntOrNull` turns the formatted text into one. This avoids depending on which digit characters the formatter writes for the device's locale, and a year text that is not a number yields null, which never equals the current year. A date that cannot be formatted into a numeric year therefore does not count as recent.

The cases without a match need no special handling. A card missing from `transactionsByCard` still gives null, and a card with an empty list still gives false; both lead to "true", because the argument is "false" only when `hasRecentTransactions == true`. The comment saying that the year plays no part becomes wrong and has to be rewritten. The comment above the navigation call should also say that the current year is meant. The fragment creates this listener with the actions 0, 1 and 2, and its constructor does not change, so those calls need no adjustment.

A test should tap with action 0 and inspect the second argument for four cards: one with a transaction this month, one with a transaction in the same month last year, one with both, and one with no entry in the map. The expected values are "false", "true", "false" and "true". The second card is the one that fails today. The dates should be built relative to the current date, because the check reads the real clock and fixed dates would go stale.

@@ -11,6 +11,7 @@
 import com.belrarix.rapidpay.screen.paycard.PayCardFragment
 import app.paycard.ui.PayCardToCardActivityDirections
 import app.util2.AppConstants.AppUtils
+import java.util.Calendar
 
 //▸
 //▸ Click listener for the pay card screen's buttons. [action] selects the button
@@ -30,11 +31,14 @@
                     fragment.payCardViewModel.pendingCardId = fragment.payCardViewModel.pendingIds[fragment.selectedPosition]
                 }
                 val hasRecentTransactions = fragment.payCardViewModel.transactionsByCard[fragment.payCardViewModel.pendingCardId]?.any {
-                    // Only the "MM" month text of each transaction date is matched, so the year
-                    // plays no part here. A card missing from transactionsByCard gives null.
-                    AppUtils.reformatDateOrDefault(it.transactionDateTime, "MM") == AppUtils.getCurrentMonth()
+                    // The month number repeats every year, so the year has to match as well.
+                    // A card missing from transactionsByCard gives null.
+                    isCurrentMonthOfYear(
+                        AppUtils.reformatDateOrDefault(it.transactionDateTime, "MM"),
+                        AppUtils.reformatDateOrDefault(it.transactionDateTime, "yyyy")
+                    )
                 }
-                // "true" unless the card has a transaction in the current month
+                // "true" unless the card has a transaction in the current month of this year
                 fragment.navigateTo(PayCardToCardActivityDirections(fragment.payCardViewModel.pendingCardId, if (hasRecentTransactions == true) "false" else "true"))
             }
             1 -> {
@@ -52,4 +56,15 @@
             }
         }
     }
+
+    // Tells whether a date, given as its "MM" and "yyyy" texts, falls in the current month of
+    // the current year. The year is compared as a number, so a year text that is not a number
+    // never matches.
+    private fun isCurrentMonthOfYear(monthText: String?, yearText: String?): Boolean {
+        if (monthText != AppUtils.getCurrentMonth()) {
+            return false
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return yearText?.toIntOrNull() == currentYear
+    }
 }
